Both speed buttons in the playback speed row always send the "speed set" action after a click, even when the presenter leaves the speed unchanged. This happens, for example, when playback is probably already at its fastest or slowest step. Pressing "faster" at the top speed still reports a speed change to the player, which can trigger needless work downstream. A click that doesn't change the speed should still refresh the displayed text but should not report a change. The speed text should also be formatted the same way everywhere the row writes it.

Today the row has a faster button and a slower button. A click on either one calls `presenter.changeSpeed` with true or false and then writes `presenter.getPlaySpeed() + "X"` into `speedText`. It then unconditionally calls `PlayHelper.startPlayerActivity(PlayEvent.playSpeedSetAction)`. The two branches of `onClick` are identical apart from the boolean, and each repeats the presenter null check inside itself.

The weak spot is the unconditional action. The view never checks whether `changeSpeed` did anything. A presenter that steps through a fixed set of speeds most likely refuses to go past its ends. Suppose the speed shows "16X" and that is the top step. A press on the faster button calls `changeSpeed(true)`, reads back the same speed, writes "16X" again, and still sends `playSpeedSetAction`. Whatever listens for that action then reacts to a speed change that never happened. The same holds for the slower button at the bottom step, and for any other case where the presenter declines the change.

The simplest way to notice a no-op is to read the speed before and after asking for the change. The view already reads the speed back after `changeSpeed` rather than computing it itself, and the `onClick` doc comment says so deliberately. So the presenter stays the single source of truth, and I only need one more read before the call. If the two readings match, nothing was set and the action should not go out.

I want to compare the readings in a way that does not depend on what `getPlaySpeed` returns. The file only ever uses it in string concatenation, so its exact type is not something this view relies on. Comparing the formatted labels, the speed's string form with "X" appended, works whether it is an int, a float or a boxed number. The label is also exactly what the user sees, so "did the speed change" here means "did the shown speed change". That is the right notion for this row.

Because the comparison now depends on the label, all places that format the speed must produce it identically. Today `setPresenter`, `refreshSpeedText` and both click branches each build `getPlaySpeed() + "X"` inline. I pull that into one private `speedLabel()` method backed by a `SPEED_SUFFIX` constant holding "X". `setPresenter`, `refreshSpeedText` and the click path all go through it. The text each of them writes stays exactly what it is today, and the click logic and the display cannot drift apart.

The click handling itself moves into a private `applySpeedChange(boolean faster)`. It reads the label, calls `changeSpeed(faster)`, reads the label again, and always writes the new label into `speedText`. Only when the label differs does it call `startPlayerActivity`. I keep the text write unconditional on purpose. If the presenter's speed was changed by something else since the last refresh, the click still brings the text up to date, even though this click itself changed nothing. It costs one `setText` with the same value in the common no-op case.

`onClick` becomes shorter. `super.onClick(v)` still runs first for every click, as the doc comment promises. Then a single `presenter == null` check returns early, then the id dispatch calls `applySpeedChange(true)` or `applySpeedChange(false)`. Moving the null check ahead of `getId` changes nothing observable: without a presenter neither branch did anything before, and neither does now. Clicks on other ids still fall through both branches untouched.

Two examples make the difference concrete. Take a presenter at "1X" that moves to "2X" on `changeSpeed(true)`. Before and after the change, a press on the faster button writes "2X" and sends `playSpeedSetAction` once. Now take a presenter at its top step "16X" that stays at "16X". Today the press writes "16X" and still sends the action. After the change it writes "16X" and sends nothing. The slower button behaves symmetrically at the bottom step.

I considered disabling a button once a press on it turns out to be a no-op. The view cannot tell a limit apart from a presenter that declines the change for some other reason, such as playback not being active. A disabled button would then need a rule for when to come back, and `refreshSpeedText`, which `BasePlayFragment` calls, would have to take on that job too. Suppressing only the action is safe in every case, because the user can always press again and the presenter decides afresh.

`setPresenter` keeps its contract: it still writes the text immediately and still requires a non-null presenter, since `speedLabel()` dereferences it just as the old inline expression did. `refreshSpeedText` keeps its guard on both `speedText` and `presenter` before calling `speedLabel()`. `BasePlaybackFragment` and `FilePlayFragment` only look the view up by id, and `BasePlayFragment` only calls `refreshSpeedText`. Nothing public changes name or signature.

The class header comment currently says that a click changes speed, reads it again, "and then calls PlayHelper.startPlayerActivity". That is no longer true in the no-op case, so I reword it to say the action is only sent when the read-back speed differs from the speed before the click. The `onClick` doc comment also changes, because the reading back and the decision now live in `applySpeedChange`, which gets its own comment explaining why an unchanged speed sends nothing.

A test should pin down both directions with a fake presenter. At a limit, a press leaves the text at the same label and `startPlayerActivity` is never called. A normal step still updates the text and calls it exactly once. Another case should check that with no presenter a click does nothing beyond `BaseView.onClick`. A last one should check that the label format stays the speed followed by "X" for `setPresenter` and `refreshSpeedText` alike.

@@ -1,7 +1,9 @@
 /*
  * Playback speed row with a faster button, a slower button and a text that shows the presenter's
  * speed followed by "X". A click asks the BasePlaybackPresenter to change speed, reads the speed
- * again for the text, and then calls PlayHelper.startPlayerActivity with playSpeedSetAction.
+ * again for the text, and calls PlayHelper.startPlayerActivity with playSpeedSetAction only when
+ * the speed read back differs from the speed before the click, so a press that the presenter does
+ * not act on reports no change.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -28,6 +30,8 @@
     private TextView speedText;
 
     private BasePlaybackPresenter presenter;
+
+    private static final String SPEED_SUFFIX = "X";
 
     public PlaySpeedSetView(@NonNull Context context) {
         super(context);
@@ -63,7 +67,7 @@
      */
     public void setPresenter(BasePlaybackPresenter presenter) {
         this.presenter = presenter;
-        speedText.setText(this.presenter.getPlaySpeed() + "X");
+        speedText.setText(speedLabel());
 
     }
 
@@ -73,7 +77,7 @@
      */
     public void refreshSpeedText() {
         if (speedText != null && presenter != null) {
-            speedText.setText(presenter.getPlaySpeed() + "X");
+            speedText.setText(speedLabel());
         }
     }
 
@@ -88,27 +92,46 @@
 
     /**
      * BaseView.onClick runs first for every click. Without a presenter, neither button does
-     * anything more. The text is read back from the presenter after changeSpeed, not computed
-     * here, so it shows whatever speed the presenter ended up with.
+     * anything more. Otherwise the faster and slower buttons are handled by applySpeedChange.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (presenter == null) {
+            return;
+        }
         int id = v.getId();
         if (id == PlayModuleResources.Id.playBackfast) {
-            if (presenter != null) {
-                presenter.changeSpeed(true);
-                speedText.setText(presenter.getPlaySpeed() + "X");
-                PlayHelper.startPlayerActivity(PlayEvent.playSpeedSetAction);
-            }
+            applySpeedChange(true);
         } else if (id == PlayModuleResources.Id.playBackslow) {
-            if (presenter != null) {
-                presenter.changeSpeed(false);
-                speedText.setText(presenter.getPlaySpeed() + "X");
-                PlayHelper.startPlayerActivity(PlayEvent.playSpeedSetAction);
-            }
+            applySpeedChange(false);
         }
 
     }
 
+    /**
+     * Asks the presenter to change speed and reads the speed back for the text, so the text shows
+     * whatever speed the presenter ended up with. When the presenter leaves the speed where it was,
+     * for example at its fastest or slowest step, playSpeedSetAction is not sent, since nothing
+     * has been set.
+     */
+    private void applySpeedChange(boolean faster) {
+        String before = speedLabel();
+        presenter.changeSpeed(faster);
+        String after = speedLabel();
+        speedText.setText(after);
+        if (after.equals(before)) {
+            return;
+        }
+        PlayHelper.startPlayerActivity(PlayEvent.playSpeedSetAction);
+    }
+
+    /**
+     * The presenter's speed in its string form followed by "X". Used both for the text and for
+     * telling whether a click changed the speed, so the two always agree.
+     */
+    private String speedLabel() {
+        return presenter.getPlaySpeed() + SPEED_SUFFIX;
+    }
+
 }
